The tests of the shop's main screen only ever act on the first row of a list: a goods item, a category or a post. Their canned replies mostly hold a single entry, so a screen that always used the first entry, whichever row was tapped, would still pass. We want coverage showing that tapping the second row acts on the second entry: for adding to the cart, opening a goods item, browsing a category and its results, and liking a post, where the other post's count must stay as it is. Every existing check should remain.

The weakness is in the shape of the fixtures rather than in any single assertion. The cart test answers shop/spu/search with one entry, goodsId k1, then taps the button in child 0 and expects skuId k1. With only one entry in the data, the expected value is the only value the screen could send. The test proves that the cart request carries a goods id, but not that it carries the id belonging to the row that was tapped.

The same holds elsewhere. The sales test answers with a single goods item and taps child 0. The category test finishes by tapping child 0 of the search results. The posts test likes a post, expects id 8 in the request and then reads the count from child 0. Mixing up positions is one of the more common faults in list adapters, for example through a recycled row or a captured index, and none of these checks would notice it.

Take the cart with values. Suppose the click handler wrongly read entry 0 of the list every time. Under the present lines the reply holds only k1, the tap is on child 0, the body contains skuId k1, and the test passes. With a second entry whose goodsId is k2 and a tap on child 1, the same handler still sends k1, the check for k2 fails, and the body is printed as the assertion message. A correct handler sends k2 and passes.

The posts give a second example, with two effects to observe. I answer with post 8 at 2 likes and post 9 at 5 likes, then like the second. The request must contain id 9, the second row must read 6, and the first must still read 2. A handler fixed on the first post would send id 8 and turn the 2 into 3, which is exactly what the present single-post test accepts as right. Checking both rows also catches a request that is correct while the wrong row is redrawn.

For the cart I extend the existing test instead of writing a separate one, and the reason is the wall clock. The test already sleeps for 600 milliseconds because the cart button ignores a second tap within half a second. If that guard lives in a static field, which is probable, it could outlast one test and swallow the first tap of the next. Two cart tests running back to back would then depend on their order. Keeping all three taps in one method lets me put the same sleep before the last tap and leaves no such dependency.

The k1 check stays exactly as it is, including the bare number 7 for the user. Only after it do I tap the second row and read the latest restSave request again, expecting k2 and the same user. If the last tap were ignored, the latest request would still be the earlier one, which cannot contain k2, so the check fails instead of passing by accident. The comment above the reply speaks of k1 alone, so it has to speak of both ids.

Opening a goods item needs another way to tell the rows apart, because I do not want to guess the names of the intent extras. The sign field does that job. The sales fixture uses sign 2, and the goods details screen is probably what such an item opens. So I give the first entry sign 0 and the second sign 2, tap the second, and expect GoodsDetailsActivity. A handler that used the first entry would probably go to the entity details instead.

The category case mirrors this with the signs reversed. The tree holds two categories, and tapping the second title must send that category's oneTagName together with shopId s1. The search then returns two records, the first with sign 2 and the second with sign 0, and tapping the second must open EntityDetailsActivity. One test therefore pins the position twice, once in the category list and once in the results. The sub-category lists stay empty, so the first-level title is the only thing tapped.

I considered adding second entries to every existing reply and tapping both rows within the same methods. That works for the cart, where the timing argues for it, but elsewhere it would make each test follow two paths and blur what a failure means. Liking both posts in one run, for instance, would leave no untouched row to compare with. Separate methods with names that mention the second row read better in a report, and the first-row tests stay unchanged.

A further goods test would need the goods fragment's view a third time. Both the cart test and the sales test select tab 1, idle, and loop over the fragments looking for a ShopGoodsFragment. Copying that loop again is the wrong direction, so it moves into one private method that selects the tab, lets the queued work run and returns the view. The order of steps is the same as in both places now. If no fragment matches, the result is still null and the caller still fails as soon as it uses the view.

That method stays an instance method, like the one that builds the activity, because it calls the inherited idle, and I would rather not assume that idle is static. I keep laidOut as it is. It already returns the RecyclerView with its rows bound, so getChildAt(1) is enough, and a further wrapper just for a position would add a name without adding meaning.

One edge case is whether a second child exists at all. The box is 1920 high, and two rows with short texts should fit easily, whether the layout is a list or a grid. If a row layout ever filled the whole box, getChildAt(1) would return null and the test would stop with a null pointer. That is loud enough, and I prefer it to a silent skip. This assumption still has to be confirmed by running the tests, since it rests on the row layouts.

In the posts test the rows have to be laid out again after the like, because the rebinding only takes effect in a layout pass. I do that once and then read both children from the same state. The current test reads its count without an idle in between, and I follow that, since the count there already rises as soon as the like is sent. A redraw of the whole list or of one row should satisfy the new checks equally.

What the tests should pin down is that a tap acts on its own row, in each kind of list this screen offers. They say nothing about sorting, paging or repeated likes. Nothing in the screen itself has to change for that, as far as I can judge, and the fixtures use only fields and endpoints already in use. If one of the new checks does fail, it has found a real fault in an adapter, and the fix belongs there and not in the expectation.

@@ -5,7 +5,9 @@
  * for an endpoint. Several tests click while signed out, expect the login screen, then sign in and
  * click again to show that the second request carries the user. The open() helper signs in and
  * answers the shop info before building, so tests that use it only add the replies their own tab
- * needs. laidOut() gives a RecyclerView a size so that its rows exist as children.
+ * needs. laidOut() gives a RecyclerView a size so that its rows exist as children, and goodsTab()
+ * switches to the goods tab and returns its view. Replies with two entries let a test act on the
+ * second row, to show that the tapped entry is the one used and not simply the first.
  */
 package com.solvero.hainan.mall.shop.ui;
 
@@ -117,16 +119,12 @@
     @Test
     public void putAShopGoodsInTheCartAfterSigningIn() throws Exception {
         server.answer("dyMallInfo/getAppMallInfoByShopId", "{\"code\":200,\"data\":{\"name\":\"椰风小店\"}}");
-        // The goodsId k1 in this reply is what the cart request later sends as skuId.
-        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"goodsId\":\"k1\",\"spuId\":\"p1\",\"sign\":0}]}");
+        // The goodsId of the tapped entry, k1 or k2, is what the cart request later sends as
+        // skuId.
+        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"goodsId\":\"k1\",\"spuId\":\"p1\",\"sign\":0},{\"name\":\"椰子粉\",\"goodsId\":\"k2\",\"spuId\":\"p2\",\"sign\":0}]}");
         server.answer("dyShoppingCart/restSave", "{\"code\":200,\"data\":\"1\"}");
         ShopMainActivity activity = Robolectric.buildActivity(ShopMainActivity.class, new Intent().putExtra("shopId", "s1")).setup().get();
-        ((XTabLayout) activity.findViewById(R.id.xtab_view)).getTabAt(1).select();
-        idle();
-        View goods = null;
-        // If several match, the last fragment's view wins. If none match, goods stays null and the
-        // next line fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ShopGoodsFragment) goods = f.getView();
+        View goods = goodsTab(activity);
         goods.findViewById(R.id.goods_switch).performClick();
         idle();
         // Without laidOut the RecyclerView has no bound children, so getChildAt(0) would return
@@ -141,6 +139,13 @@
         // Here userId is checked as the bare number 7, unlike the quoted "7" that the follow
         // request sends.
         assertTrue(body, body.contains("\"skuId\":\"k1\"") && body.contains("\"userId\":7"));
+        // The second row must send its own goods. The tap stays in this test, after the same wait,
+        // so that no other test's tap can fall within the half second.
+        Thread.sleep(600);
+        laidOut(goods.findViewById(R.id.goods_recycler)).getChildAt(1).findViewById(R.id.shop_goods_add_cart_iv).performClick();
+        idle();
+        body = server.last("restSave").getBody().readUtf8();
+        assertTrue(body, body.contains("\"skuId\":\"k2\"") && body.contains("\"userId\":7"));
     }
 
     /**
@@ -161,6 +166,30 @@
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Selects the goods tab, lets its search run and returns the view of the goods fragment.
+     */
+    private View goodsTab(ShopMainActivity activity) {
+        ((XTabLayout) activity.findViewById(R.id.xtab_view)).getTabAt(1).select();
+        idle();
+        View goods = null;
+        // If several match, the last fragment's view wins. If none match, goods stays null and the
+        // caller fails on first use.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ShopGoodsFragment) goods = f.getView();
+        return goods;
+    }
+
+    @Test
+    public void openTheSecondGoodsOfTheShop() {
+        // The entries differ in sign, which decides the details screen, so the screen that opens
+        // tells which entry was used.
+        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"shopId\":\"s1\",\"spuId\":\"p1\",\"sign\":0},{\"name\":\"椰子粉\",\"shopId\":\"s1\",\"spuId\":\"p2\",\"sign\":2}]}");
+        ShopMainActivity activity = open();
+        View goods = goodsTab(activity);
+        laidOut(goods.findViewById(R.id.goods_recycler)).getChildAt(1).performClick();
+        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +217,24 @@
     }
 
     @Test
+    public void browseTheSecondCategoryAndItsSecondGoods() {
+        server.answer("MallTag/categoryTree", "{\"code\":200,\"data\":[{\"oneTagName\":\"糖果\",\"mallTwoTagVOS\":[]},{\"oneTagName\":\"茶叶\",\"mallTwoTagVOS\":[]}]}");
+        server.answer("MallTag/search", "{\"code\":200,\"data\":{\"records\":[{\"goodsName\":\"椰子茶\",\"spuId\":\"p1\",\"sign\":2},{\"goodsName\":\"苦丁茶\",\"spuId\":\"p2\",\"sign\":0}]}}");
+        ShopMainActivity activity = open();
+        ((XTabLayout) activity.findViewById(R.id.xtab_view)).getTabAt(2).select();
+        idle();
+        laidOut(activity.findViewById(R.id.shop_fenlei_rv)).getChildAt(1).findViewById(R.id.first_title_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShopCategoryResultActivity result = Robolectric.buildActivity(ShopCategoryResultActivity.class, next).setup().get();
+        // The search must name the tapped category, not the first one.
+        String body = server.last("MallTag/search").getBody().readUtf8();
+        assertTrue(body, body.contains("\"oneTagName\":\"茶叶\"") && body.contains("\"shopId\":\"s1\""));
+        // Only the second record has sign 0, which opens the entity details.
+        laidOut(result.findViewById(R.id.search_recycler)).getChildAt(1).performClick();
+        assertEquals(EntityDetailsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void readTheShopPostsAndLikeOne() {
         server.answer("dyDynamic/list", "{\"code\":200,\"data\":[{\"id\":8,\"shopName\":\"椰风小店\",\"dynamicText\":\"新品上架\",\"giveLikeNum\":2}]}");
         server.answer("dyDynamic/insert", "{\"code\":200}");
@@ -208,6 +255,23 @@
     }
 
     @Test
+    public void likeTheSecondPostAndLeaveTheFirstAlone() {
+        server.answer("dyDynamic/list", "{\"code\":200,\"data\":[{\"id\":8,\"shopName\":\"椰风小店\",\"dynamicText\":\"新品上架\",\"giveLikeNum\":2},{\"id\":9,\"shopName\":\"椰风小店\",\"dynamicText\":\"周末特惠\",\"giveLikeNum\":5}]}");
+        server.answer("dyDynamic/insert", "{\"code\":200}");
+        ShopMainActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(2);
+        idle();
+        RecyclerView posts = activity.findViewById(R.id.dynamic_rv);
+        laidOut(posts).getChildAt(1).findViewById(R.id.dianzan_iv).performClick();
+        String body = server.last("dyDynamic/insert").getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":9"));
+        // Both rows are read after one new layout: the first keeps its 2, the second shows 5 + 1.
+        laidOut(posts);
+        assertEquals("2", ((TextView) posts.getChildAt(0).findViewById(R.id.dianzan_tv)).getText().toString());
+        assertEquals("6", ((TextView) posts.getChildAt(1).findViewById(R.id.dianzan_tv)).getText().toString());
+    }
+
+    @Test
     public void openTheShopDetailsAndItsCards() {
         ShopMainActivity activity = open();
         activity.findViewById(R.id.shop_head_iv).performClick();
@@ -239,10 +303,7 @@
     public void browseAllGoodsOfTheShopBySales() {
         server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"shopId\":\"s1\",\"spuId\":\"p1\",\"sign\":2}]}");
         ShopMainActivity activity = open();
-        ((XTabLayout) activity.findViewById(R.id.xtab_view)).getTabAt(1).select();
-        idle();
-        View goods = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ShopGoodsFragment) goods = f.getView();
+        View goods = goodsTab(activity);
         assertTrue(server.last("spu/search").getBody().readUtf8().contains("\"shopId\":\"s1\""));
         ((XTabLayout) goods.findViewById(R.id.xtab_view)).getTabAt(1).select();
         assertTrue(server.last("spu/search").getBody().readUtf8().contains("\"sales\":\"desc\""));
